In Zip64ExtraProcessor, kinds 0 and 1 each carry their own full copy of the Zip64 and NTFS extra parsing in invoke, although they differ only in which block reader receives the NTFS data and which NtfsTimesHandler variant goes with it. A fix to the Zip64 rules has to be made twice, and nothing warns when one copy is missed. We want the parsing rules to exist once, with the difference between the two kinds plain to see. Behaviour must stay exactly as it is for every kind: results, warnings, exceptions, read order and stored values.

The switch in invoke has one branch for kind 0 and another for kind 1, and reading them side by side I find the same code twice. Both unbox the header id and the data size, read the same nine fields, handle id 1 as a Zip64 extra, handle id 10 as an NTFS extra, and return gpg.a for anything else. The comment above kind 1 says so itself: same parsing as kind 0, apart from the NTFS block.

The real difference is one statement. Kind 0 calls ExtraFieldReader.readBlock with an NtfsTimesHandler of variant 1, and kind 1 calls ExtraBlockReader.readBlock with variant 2. The source, the length and the three time holders are the same in both calls. Everything else in the second branch is repetition, and a reader has to compare some forty lines to convince themselves of that.

This matters because the repeated part holds the delicate rules. The Zip64 section sets a shared flag, rejects short extras, and consumes 64-bit values in a fixed order depending on which refs hold 0xFFFFFFFF. If someone adjusts one of those rules in one branch only, the two kinds start to disagree about the same archive, and the compiler has nothing to say about it. The explanatory comments also sit almost entirely in the kind 0 branch, so whoever lands in kind 1 first gets the rules without the reasons.

The plan is to let both case labels share one block and to test the kind only where the NTFS data is handed over. I keep each reader next to its handler variant, as two complete calls in an if and an else. Computing the variant separately from the reader would save a little text, but it would make it possible to pair the wrong two, and that pairing is the one thing that really depends on the kind.

I also move the Zip64 handling into a private method, readZip64Extra, which takes the source and the data size. With that, the shared branch reads as a short dispatch on the header id, and the flag, the minimum size and the three refs are fetched only where they are used. Inside the method the repeated-extra check can come first and return early, so the normal path is no longer nested under a negated flag test.

I considered leaving the two branches in place and having each call shared helpers for Zip64 and NTFS. That would remove most of the copying, but the id dispatch, the NTFS length check and the skip of four bytes would still exist twice, or the helpers would need the reader passed in somehow. Another route is to give this class a reader object chosen at construction. That changes the constructor or adds a field for a single two-way choice, which is more machinery than the difference deserves, and any code that builds these objects would probably be drawn in.

The value 0xFFFFFFFFL appears three times in each copy, once per ref. I give it a private constant, ZIP64_PLACEHOLDER, whose comment says what it means. After the merge there are only three uses left, but all three must agree, and a name makes the conditional expressions easier to read than a row of Fs.

One asymmetry deserves care. When the size ref does not hold the placeholder, it keeps its value; when the compressed or offset ref does not hold it, that ref becomes 0. Both present branches do this identically. It looks odd, and it is tempting to fold all three into one helper that keeps the value, but that would change results. I carry the three assignments over as they stand, and whether the zeroing is wanted is a separate question to check against whatever reads those refs later.

Take kind 0 with id 1, a size of 16, a minimum of 16, the flag unset, the size ref at 0xFFFFFFFF, the compressed ref at 500 and the offset ref at 0xFFFFFFFF. Today the flag becomes true, 16 is not below 16 so nothing is thrown, the first long goes into the size ref, the compressed ref becomes 0, and the second long goes into the offset ref; the result is gpg.a. The new lines perform the same steps in the same order and return gpg.a. A second call with id 1 and the same flag logs the repeated-extra warning and returns null without reading, before and after.

Now take kind 1 with id 10 and a size of 32. Today four bytes are skipped and ExtraBlockReader.readBlock receives a length of 28 with a handler of variant 2. In the merged branch the skip is the same, the block size works out to 28, the kind is not 0, and so the else side makes that same call. With kind 0 the same input reaches ExtraFieldReader with 28 and variant 1. With a size of 3, either kind logs that the NTFS extra is too short and returns null before touching the source.

Order of side effects is the other thing to hold on to. The flag is set before the minimum size is checked, so a short Zip64 extra both marks the entry and throws, and a later one counts as repeated. The new method keeps that sequence. The exception still goes through sneakyThrow with the same message, so the method needs no throws clause and invoke still lets the IOException out undeclared.

The casts of the flag and the size refs move from the start of the branch into the Zip64 method, so an NTFS or unknown extra no longer performs them. For kinds 0 and 1 the first constructor supplies those fields with exactly these types, so the casts cannot fail and nobody can observe the move. Both arguments are still unboxed before anything else happens, so a null header id or data size fails where it does now.

With both kinds returning directly from the shared branch, the local unit variable and the return after the switch serve no purpose, and since the default branch already ends by returning gpg.a, every path through the switch returns and the method still compiles without them. Kind 2 itself needs no attention. The class comment remains accurate about what differs, but I have it mention that the two kinds share a branch, since that is the first thing a maintainer should know before changing the parsing.

A test ought to run the same inputs through kinds 0 and 1 and require equal refs, flag and return values: all three refs at the placeholder, only some of them, none of them, an extra one byte under the minimum, a repeated extra, and an unknown id. For the NTFS side it should pin the length passed on and which reader and variant each kind uses, because that is now the only place where the kinds diverge and the only spot where this restructuring could quietly swap them.

@@ -2,7 +2,7 @@
  * Callback for zip extra fields, invoked with a header id and data size, that acts by kind. Kinds
  * 0 and 1 parse Zip64 and NTFS extras into holders shared with the caller. Size and offset go into
  * zjc refs, a wjc flag marks that a Zip64 extra was seen, and times go into AnimationState
- * holders. The two kinds differ only in the block reader and the NtfsTimesHandler variant. Kind 2
+ * holders. The two share one branch; only block reader and NtfsTimesHandler variant differ. Kind 2
  * checks its arguments and forwards every stored value to ZipEntryBuilder.build. The Object-typed
  * fields are cast per kind, so each constructor must be paired with the branch that reads its
  * types.
@@ -14,6 +14,11 @@
 import okhttp3.Dispatcher;
 
 public final class Zip64ExtraProcessor implements SuspendFunction22 {
+    /**
+     * Marks a 32-bit field whose real value is stored in the Zip64 extra.
+     */
+    private static final long ZIP64_PLACEHOLDER = 0xFFFFFFFFL;
+
     /**
      * 0 and 1 come from the first constructor's argument; the second constructor always sets 2.
      */
@@ -62,45 +67,20 @@
 
     @Override
     public final Object invoke(Object headerId, Object dataSize) {
-        gpg unit;
         switch (this.kind) {
-            case 0: {
+            // Both kinds parse the same extras; only the NTFS block reader depends on the kind.
+            case 0:
+            case 1: {
                 int id = (int) (Integer) headerId;
                 long siz = (Long) dataSize;
-                wjc entryLit = (wjc) this.header;
-                long minHeaderSize = this.limit;
-                zjc sizeRef = (zjc) this.uncompressedSize;
                 ZipSource source = (ZipSource) this.source;
-                zjc compressedRef = (zjc) this.compressedSize;
-                zjc offsetRef = (zjc) this.offset;
                 AnimationState mtimeHolder = (AnimationState) this.mtime;
                 AnimationState atimeHolder = (AnimationState) this.atime;
                 AnimationState ctimeHolder = (AnimationState) this.ctime;
                 // Header id 1 is the Zip64 extended information extra; headerId must be a non-null
                 // Integer, or unboxing throws.
                 if (id == 1) {
-                    // The flag is shared across calls, so a second Zip64 extra for the same entry
-                    // only logs a warning and returns null without reading.
-                    if (!entryLit.a) {
-                        entryLit.a = true;
-                        // sneakyThrow lets this checked IOException leave invoke, which declares
-                        // no throws clause.
-                        if (siz < minHeaderSize) {
-                            throw sneakyThrow(new IOException("bad zip: zip64 extra too short"));
-                        }
-                        long v = sizeRef.a;
-                        // Only fields holding the 0xFFFFFFFF placeholder consume a 64-bit read, in
-                        // the order size, compressed size, offset. Example: size and offset
-                        // placeholders read two longs, the first into size and the second into
-                        // offset.
-                        sizeRef.a = v == 0xFFFFFFFFL ? source.readLong() : v;
-                        compressedRef.a = compressedRef.a == 0xFFFFFFFFL ? source.readLong() : 0L;
-                        offsetRef.a = offsetRef.a == 0xFFFFFFFFL ? source.readLong() : 0L;
-                        unit = gpg.a;
-                    } else {
-                        ErrorLogger.warn("bad zip: zip64 extra repeated");
-                        return null;
-                    }
+                    return readZip64Extra(source, siz);
                 } else if (id == 10) {
                     if (siz < 4L) {
                         ErrorLogger.warn("bad zip: NTFS extra too short");
@@ -109,54 +89,14 @@
                     // Skips the 4 reserved bytes; the rest, for example 28 of 32, goes to the
                     // block reader, whose handler fills the time holders.
                     source.skip(4L);
-                    ExtraFieldReader.readBlock(source, (int) (siz - 4L), new NtfsTimesHandler(mtimeHolder, source, atimeHolder, ctimeHolder, (byte) 1));
-                    unit = gpg.a;
-                } else {
-                    unit = gpg.a;
+                    int blockSize = (int) (siz - 4L);
+                    if (this.kind == 0) {
+                        ExtraFieldReader.readBlock(source, blockSize, new NtfsTimesHandler(mtimeHolder, source, atimeHolder, ctimeHolder, (byte) 1));
+                    } else {
+                        ExtraBlockReader.readBlock(source, blockSize, new NtfsTimesHandler(mtimeHolder, source, atimeHolder, ctimeHolder, (byte) 2));
+                    }
                 }
-                break;
-            }
-            // Same parsing as kind 0, but the NTFS block goes through ExtraBlockReader and handler
-            // variant 2.
-            case 1: {
-                int id = (int) (Integer) headerId;
-                long siz = (Long) dataSize;
-                wjc entryLit = (wjc) this.header;
-                long minHeaderSize = this.limit;
-                zjc sizeRef = (zjc) this.uncompressedSize;
-                ZipSource source = (ZipSource) this.source;
-                zjc compressedRef = (zjc) this.compressedSize;
-                zjc offsetRef = (zjc) this.offset;
-                AnimationState mtimeHolder = (AnimationState) this.mtime;
-                AnimationState atimeHolder = (AnimationState) this.atime;
-                AnimationState ctimeHolder = (AnimationState) this.ctime;
-                if (id == 1) {
-                    if (!entryLit.a) {
-                        entryLit.a = true;
-                        if (siz < minHeaderSize) {
-                            throw sneakyThrow(new IOException("bad zip: zip64 extra too short"));
-                        }
-                        long v = sizeRef.a;
-                        sizeRef.a = v == 0xFFFFFFFFL ? source.readLong() : v;
-                        compressedRef.a = compressedRef.a == 0xFFFFFFFFL ? source.readLong() : 0L;
-                        offsetRef.a = offsetRef.a == 0xFFFFFFFFL ? source.readLong() : 0L;
-                        unit = gpg.a;
-                    } else {
-                        ErrorLogger.warn("bad zip: zip64 extra repeated");
-                        return null;
-                    }
-                } else if (id == 10) {
-                    if (siz < 4L) {
-                        ErrorLogger.warn("bad zip: NTFS extra too short");
-                        return null;
-                    }
-                    source.skip(4L);
-                    ExtraBlockReader.readBlock(source, (int) (siz - 4L), new NtfsTimesHandler(mtimeHolder, source, atimeHolder, ctimeHolder, (byte) 2));
-                    unit = gpg.a;
-                } else {
-                    unit = gpg.a;
-                }
-                break;
+                return gpg.a;
             }
             default: {
                 // In this branch headerId is a g43 and dataSize an Integer; getClass on the size
@@ -177,7 +117,35 @@
                 return gpg.a;
             }
         }
-        return unit;
+    }
+
+    /**
+     * Reads a Zip64 extra into the size and offset refs, for kinds 0 and 1 alike.
+     */
+    private Object readZip64Extra(ZipSource source, long siz) {
+        wjc entryLit = (wjc) this.header;
+        zjc sizeRef = (zjc) this.uncompressedSize;
+        zjc compressedRef = (zjc) this.compressedSize;
+        zjc offsetRef = (zjc) this.offset;
+        // The flag is shared across calls, so a second Zip64 extra for the same entry only logs a
+        // warning and returns null without reading.
+        if (entryLit.a) {
+            ErrorLogger.warn("bad zip: zip64 extra repeated");
+            return null;
+        }
+        entryLit.a = true;
+        // sneakyThrow lets this checked IOException leave invoke, which declares no throws clause.
+        if (siz < this.limit) {
+            throw sneakyThrow(new IOException("bad zip: zip64 extra too short"));
+        }
+        // Only fields holding the placeholder consume a 64-bit read, in the order size, compressed
+        // size, offset. Example: size and offset placeholders read two longs, the first into size
+        // and the second into offset. Without it, size keeps its value and the others become 0.
+        long v = sizeRef.a;
+        sizeRef.a = v == ZIP64_PLACEHOLDER ? source.readLong() : v;
+        compressedRef.a = compressedRef.a == ZIP64_PLACEHOLDER ? source.readLong() : 0L;
+        offsetRef.a = offsetRef.a == ZIP64_PLACEHOLDER ? source.readLong() : 0L;
+        return gpg.a;
     }
 
     @SuppressWarnings("unchecked")
